In the image picker, the camera and gallery buttons draw their icons at a fixed size, while the labels beside them follow the system font size. For people who use large text, the icons end up small and hard to make out next to the words. The icons should grow with the font size setting, look the same as now at the default, and never get smaller than today.

Both picker buttons put an Icon next to a Text, and each icon is given Modifier.size(16.dp). A dp value follows screen density but ignores the user's font scale. The labels pass no size of their own, so they presumably take a text style measured in sp and grow with that setting. The two halves of one button therefore drift apart: the larger the chosen text, the more the icon shrinks relative to its label. That hurts exactly the people who asked for larger content.

The cause is only the unit, so I keep the number 16 and read it as sp. Converting needs the current Density, which in Compose comes from LocalDensity and can only be read during composition. The comment on the object says each val is initialized once on first access, so a precomputed size stored there would be the wrong shape: it could not read the composition local, and it would not follow a later change of the setting. A small private composable function that returns a Dp fits better. It also gives both icons one source for their size, where today the number is written out twice and the two buttons could fall out of step.

At the default font scale of 1.0, both the present and the new lines give 16 dp, so nothing moves for most users. At a scale of 1.5 the present lines still give 16 dp, while the new ones give 24 dp where scaling is linear. Newer Android versions may scale large text along a curve, and then the result can be somewhat lower. Going through the Density conversion, instead of multiplying by fontScale myself, lets the icon follow whatever rule the platform applies.

Below the default I do not want the icon to shrink. At 0.85 a plain conversion would give 13.6 dp, which makes a small glyph harder to recognise for no gain, so the result is held at 16 dp or more. I set no upper limit, since the label has none here either and a cap would bring the mismatch back at the largest settings. The 8 dp spacer stays fixed, because the gap only separates the two parts. The cost is that the row gets wider at large scales by the amount the icon grows, leaving the label a little less room; whether the buttons have enough width for that still has to be checked on a narrow screen.

ImagePickerCard passes sourceDialogTitle and sourceDialogText into a dialog, and neither is affected. A test should compose each button's content under a provided LocalDensity and measure the icon: 16 dp at scale 1.0, 16 dp at 0.85, and more than 16 dp at 1.5. Checking the camera and gallery icons against each other at the same scale would also pin down that they keep matching.

@@ -17,12 +17,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.course.fleupart.R
 import com.course.fleupart.ui.theme.primaryLight
+
+// Icon size at the default font scale, which is also the smallest size the icons may have.
+private const val PICKER_ICON_SIZE = 16
+
+/**
+ * Size for the camera and gallery icons. It follows the user's font scale so that the icons keep
+ * their proportion to the labels, but never drops below the default size.
+ */
+@Composable
+private fun pickerIconSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { PICKER_ICON_SIZE.sp.toDp() }
+    return scaledSize.coerceAtLeast(PICKER_ICON_SIZE.dp)
+}
 
 /**
  * Each val is initialized once, when the object is first accessed.
@@ -40,7 +56,7 @@
             Icon(
                 painter = painterResource(R.drawable.camera),
                 contentDescription = "Camera",
-                modifier = Modifier.size(16.dp)
+                modifier = Modifier.size(pickerIconSize())
             )
             // This 8dp spacer is the only gap between icon and label.
             Spacer(modifier = Modifier.width(8.dp))
@@ -59,7 +75,7 @@
             Icon(
                 painter = painterResource(R.drawable.gallery),
                 contentDescription = "Gallery",
-                modifier = Modifier.size(16.dp)
+                modifier = Modifier.size(pickerIconSize())
             )
             Spacer(modifier = Modifier.width(8.dp))
             Text("Gallery")
